The chart test says that a man born in a yang year runs his luck forward from the month pillar and a woman runs it back. It only checks the first luck period of each. Nine of the man's ten periods and nine of the woman's could come out wrong and the test would still pass. The woman's chart is never checked for valid pillars, for pillars matching the man's, or for the year and age layout of her liunian table. Every luck period of both charts should be checked against the month pillar, and her chart should get the same checks as his.

The test `chartsPillarsGodsHiddenStemsStatesAndLuck` builds a man's chart for 1990-05-17 10:30. It checks the four pillars and then asserts one thing about the luck direction: `model.dayun[0]` is 壬午. After that it loops over the ten periods and checks only that each is valid and that `liunian[k][d]` counts year and age up from the start of its period. It never says which pillar periods 1 to 9 should carry. The woman's chart for the same moment gets a single line, that `woman.dayun[0]` is 庚辰. Apart from the model validity check in the `calc` helper, nothing else about her chart is checked: not her pillars, not her other periods, not her liunian table.

That gap weakens the direction claims. The comments say "goes forward from the month pillar" and "a woman goes back", but a runtime that gets the first step right and then drifts would pass. So would one that repeats the same pillar, or one that turns direction after the first period. Luck direction is one of the few parts of the chart that depends on sex, and here it is pinned by one value per sex.

The expected values follow from the month pillar, so no table of answers is needed. Each luck period is the month pillar moved d+1 places through the cycle of sixty, forward for this man and back for this woman. Stem and branch step together, so moving n places moves the stem n places in its cycle of ten and the branch n places in its cycle of twelve. I will add a small `stepPillar` helper that works from two fixed strings, the ten stems and the twelve branches. It looks up the two characters of a pillar, adds the step to both indices, and wraps them with `Math.floorMod` so negative steps work. If either character is not found it fails with a message naming the pillar. Without that check an unknown character would give index -1 and quietly produce a wrong expected value.

The per-period checks go into one helper, `assertLuckFromMonthPillar`. It takes the model and a direction of 1 or -1 and reads the month pillar from `mingpan[1]`. It asserts ten periods. For each period it checks validity, compares the period's pillar with the month pillar stepped by direction times (d+1), and runs the existing liunian year and age loop. The man's section keeps its literal 壬午 assertion and then calls the helper with 1. The woman's section keeps its literal 庚辰 assertion and calls it with -1. The `assertEquals(10, model.dayun.length)` check, the `invalid()` checks and the liunian loop all move into the helper unchanged. The man's chart still gets every check it gets today, and the woman's chart now gets the helper's luck and liunian checks too. The liunian comment moves with the loop so it still sits next to the code it describes.

I considered listing the twenty expected pillars as literals instead. That is harder to read, and it hides the rule the comments state. Computing them from the month pillar states the rule directly, and the two literal first-period assertions stay as an independent anchor in case the helper itself is wrong. I also considered extending the dayun checks by comparing each period's start year with the one before. Nothing in the test shows how long a period is, so I am not asserting that.

The woman's four pillars should also match the man's, since sex only affects the luck. I will check that for each of the four frames: each of her frames must be valid, and its stem and branch must equal his. His pillars are already pinned to 庚午 辛巳 壬午 乙巳, so this pins hers as well. A small `pillar(FrameData)` helper joins `tiangan` and `dizhi` for this and for the month pillar. I use it only on `mingpan` frames, which are `FrameData`. For the dayun entries I keep the same string joining the test already uses, because I do not rely on their type.

Worked through with the month pillar 辛巳: 辛 is index 7 of the stems and 巳 is index 5 of the branches. For the man, d=0 steps one place to 壬午 and d=9 steps ten places to stem index 17 mod 10 = 7 and branch index 15 mod 12 = 3, which is 辛卯. In between the periods run 癸未, 甲申, 乙酉, 丙戌, 丁亥, 戊子, 己丑 and 庚寅. For the woman, d=0 steps back to 庚辰 and d=9 gives stem index -3 mod 10 = 7 and branch index -5 mod 12 = 7, which is 辛未. Her periods in between run 己卯, 戊寅, 丁丑, 丙子, 乙亥, 甲戌, 癸酉 and 壬申. Today only 壬午 and 庚辰 from these two lists are checked. With the new helpers all twenty are.

The wrap-around cases matter. Going forward from 辛巳 the branch wraps past 亥 to 子 at d=6 (戊子). Going back, the stem wraps past 甲 to 癸 at d=7 (癸酉). The branch wraps past 子 to 亥 at d=5 (乙亥). `floorMod` handles both directions, whereas `%` would give negative indices on the backward path. The parity of stem and branch never drifts, because both move by the same step, so every computed value is a real member of the sixty.

The header comment says the tests read luck periods from the model. I will extend it to say that every luck period of both sexes is checked against the month pillar, so the file's summary stays true. The other tests, the refusals and the true-solar-time hour shift, are untouched.

@@ -2,7 +2,8 @@
  * Checks APPRuntime.calc, which takes sex, date, time and a true-solar-time flag and returns a
  * chart as JSON, or the empty string for input it refuses. The helper parses that JSON into a
  * PaipanModel and fails unless the model is valid. The tests then read pillars, gods, hidden
- * stems, states and luck periods from the model.
+ * stems, states and luck periods from the model, and check every luck period of both sexes
+ * against the month pillar.
  */
 package com.obrevel.runtime;
 
@@ -16,12 +17,44 @@
 
 public class APPRuntimeTest {
 
+    private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
+    private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
     private static PaipanModel calc(int sex, int year, int month, int day, int hour, int minute, boolean timeDiff) {
         // Seconds are always 0 here. An empty or invalid chart fails at the assertFalse below, not
         // later.
         PaipanModel model = PaipanModel.from_json_string(APPRuntime.calc(sex, year, month, day, hour, minute, 0, timeDiff));
         assertFalse(model.invalid());
         return model;
+    }
+
+    private static String pillar(PaipanModel.FrameData frame) {
+        return frame.tiangan + frame.dizhi;
+    }
+
+    // The pillar that lies steps places after pillar in the cycle of sixty; a negative step goes
+    // back. Stem and branch move together, each wrapping in its own cycle.
+    private static String stepPillar(String pillar, int steps) {
+        int gan = GAN.indexOf(pillar.charAt(0));
+        int zhi = ZHI.indexOf(pillar.charAt(1));
+        assertFalse("not a pillar: " + pillar, gan < 0 || zhi < 0);
+        return "" + GAN.charAt(Math.floorMod(gan + steps, 10)) + ZHI.charAt(Math.floorMod(zhi + steps, 12));
+    }
+
+    // Luck period d is the month pillar moved d + 1 places, forward for direction 1 and back for -1.
+    private static void assertLuckFromMonthPillar(PaipanModel model, int direction) {
+        String month = pillar(model.mingpan[1]);
+        assertEquals(10, model.dayun.length);
+        for (int d = 0; d < 10; d++) {
+            assertFalse(model.dayun[d].invalid());
+            assertEquals(stepPillar(month, direction * (d + 1)), model.dayun[d].tiangan + model.dayun[d].dizhi);
+            // liunian[k][d] is year k of luck period d, counting year and age up from the period's
+            // start. If period 0 starts in year Y, liunian[3][0].year is Y+3.
+            for (int k = 0; k < 10; k++) {
+                assertEquals(model.dayun[d].year + k, model.liunian[k][d].year);
+                assertEquals(model.dayun[d].age + k, model.liunian[k][d].age);
+            }
+        }
     }
 
     @Test
@@ -50,21 +83,20 @@
 
         // a man born in a yang year goes forward from the month pillar
         assertEquals("壬午", model.dayun[0].tiangan + model.dayun[0].dizhi);
-        // liunian[k][d] is year k of luck period d, counting year and age up from the period's
-        // start. If period 0 starts in year Y, liunian[3][0].year is Y+3.
-        assertEquals(10, model.dayun.length);
-        for (int d = 0; d < 10; d++) {
-            assertFalse(model.dayun[d].invalid());
-            for (int k = 0; k < 10; k++) {
-                assertEquals(model.dayun[d].year + k, model.liunian[k][d].year);
-                assertEquals(model.dayun[d].age + k, model.liunian[k][d].age);
-            }
-        }
+        // and every later period keeps going forward: 癸未, 甲申, ... up to 辛卯
+        assertLuckFromMonthPillar(model, 1);
         // a woman goes back
         PaipanModel woman = calc(0, 1990, 5, 17, 10, 30, false);
+        // Sex changes only the luck, so her four pillars are his.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(woman.mingpan[i].invalid());
+            assertEquals(pillar(model.mingpan[i]), pillar(woman.mingpan[i]));
+        }
         // 庚辰 is the pillar before the month pillar 辛巳, just as the man's 壬午 is the pillar after
         // it.
         assertEquals("庚辰", woman.dayun[0].tiangan + woman.dayun[0].dizhi);
+        // and every later period keeps going back: 己卯, 戊寅, ... down to 辛未
+        assertLuckFromMonthPillar(woman, -1);
     }
 
     @Test
